The collapsing header reserves a bordered title strip, but nothing can be put in it. A screen that needs a back button or an action there has to overlay its own row, which does not move with the header and does not know how far the collapse has gone. Let a screen supply its own content for that strip, both when it uses the full scaffold and when it uses the header alone, and tell that content the current collapse progress so it can fade or change. Screens that supply nothing must keep compiling and look the same.

The box with the layout id "title_container" takes the full width, is 64.dp high, has a 3.dp white border, and its content lambda is empty. It takes part in the MotionLayout like any other child, because it has an id that the constraint sets can refer to. What is missing is a way for a caller to put anything inside it, so the header pays for a title strip that can only ever show its border.

The cause is in the signatures. CollapsingHeader accepts a single composable, scrollableBody, and CollapsingScaffold accepts a single composable, collapsingContent, which it forwards as that body. A back button placed in the body ends up in the body's area and not in the title strip. A button laid over the whole scaffold from outside stays where the screen puts it, and it has no access to the progress value that moves everything else.

The direct answer is a second composable slot, titleBar, called inside the existing box. Whatever the constraint sets do to "title_container" then applies to the slot's content without further work. I prefer this to a new child with its own layout id, because every caller's headerStart and headerEnd would then need constraints for that id before the content had a sensible position.

The slot should also receive the progress. The KDoc of CollapsingHeader already defines the value: 0 is the headerStart layout, 1 is the headerEnd layout, and values in between interpolate. A control in the strip sits over the image at one end and probably over a plainer surface at the other, so it often needs a different alpha or tint. Passing the Float that MotionLayout uses keeps both in step, and a caller that does not care can ignore the argument.

I make the slot an extension on BoxScope. The strip is a Box, and a back button at the start with an action at the end is the ordinary arrangement, so callers need Modifier.align. Without the receiver, each of them would have to wrap the content in another full-size Box just to get alignment. The only import this needs is BoxScope, from the foundation layout package that already provides Box.

Compatibility decides the shape of the signatures. If titleBar came last, an existing trailing lambda would bind to titleBar and the body would be missing. If titleBar came before the body with a default value, trailing lambdas would still work, but a caller that passes the body positionally inside the parentheses would have its lambda taken as the title bar. Neither outcome is acceptable for public composables.

So the functions that do the work take titleBar as a required parameter just before the body, and each of the two composables gets an overload with exactly today's parameters. The overload passes an empty titleBar and delegates. Resolution is not ambiguous, because a call without titleBar cannot match the longer signature. Parameter names and order stay as they are in the short form, so named, positional and trailing-lambda calls all keep compiling. The price is some repetition in the parameter lists, which I accept.

Take a call to CollapsingHeader with progress 0.3 and no title content. Today the box renders its border and nothing else. Afterwards the short overload passes an empty lambda, the box calls it with 0.3, and it emits nothing. The box has the same modifiers and still no children, so the result looks the same.

Now take a caller whose title content draws an icon with alpha 1f - progress. At progress 0 the icon is fully opaque, at 0.3 its alpha is 0.7, and at 1 it is invisible. Under the present code that icon could not be placed in the strip at all. The header does no extra arithmetic on the number, so the slot and the layout cannot disagree about how far the collapse has gone.

Drawing order deserves a sentence in the KDoc. The title Text follows the "title_container" box in the composition, so where they overlap the text is drawn over the slot's content. I leave that order alone, because moving the box after the texts would also move its border above them and change existing screens. A plain Text has no click handling, so a button under its edge should still receive touches, but callers should keep their controls clear of the name anyway.

Size is the other edge case. The box is limited to 64.dp in height, so content that asks for 80.dp is normally measured with a maximum of 64.dp and does not push the layout down. A constraint set that gives the id its own dimension may change that limit, and that is the caller's decision. The status bar inset belongs to the box, so title content must not add it a second time, and the KDoc says so.

On the scaffold side the change is only forwarding. CollapsingScaffold gains the same titleBar parameter and hands it to CollapsingHeader next to the body. The swipe handling needs nothing new: a click target inside a draggable parent is a normal combination in Compose, where a tap goes to the child and a vertical drag past the touch slop goes to the parent. I see no reason to intercept anything here.

One cost is that content which reads the progress recomposes while the header moves. The header already receives a new progress value on every step of a drag, so this adds the slot's own work and no new kind of update. For a button or two that is negligible. A caller with a heavier bar can ignore the argument and keep its content in a separate composable, which Compose can then skip when its inputs have not changed.

A Compose test should pin down three things. With constraint sets that place "title_container", tagged title content is displayed within the strip's bounds. The slot receives 0, 0.3 and 1 when CollapsingHeader is given those progress values. Finally, the short overloads of both composables accept the body as a trailing lambda and as a positional argument, and in each case the body appears while the strip stays empty. That last case protects existing callers, so I would write it first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,18 @@
 /**
  * Progress 0 lays the children out by headerStart and 1 by headerEnd, and values in between
  * interpolate the positions of children whose ids the sets constrain.
+ *
+ * The title bar is placed inside the "title_container" box, so it moves with that id. The box
+ * already applies the status bar inset. It is composed after the mask and before the title texts,
+ * so the bar is drawn over the gradient and, where they overlap, under the titles.
+ *
+ * @param progress collapse progress, from 0 (headerStart) to 1 (headerEnd).
+ * @param characterInfo supplies the header image and the name shown by both titles.
+ * @param headerStart constraints of the expanded header.
+ * @param headerEnd constraints of the collapsed header.
+ * @param titleBar content of the title strip, for example a back button. It receives the same
+ * progress as the layout, so it can fade or change colour while the header collapses.
+ * @param scrollableBody content placed under the "content" id.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -53,6 +66,7 @@
     characterInfo: CharacterInfoResponse,
     headerStart: ConstraintSet,
     headerEnd: ConstraintSet,
+    titleBar: @Composable BoxScope.(progress: Float) -> Unit,
     scrollableBody: @Composable () -> Unit,
 ) {
     val modifier = Modifier
@@ -102,6 +116,8 @@
                 .height(64.dp)
                 .border(3.dp, Color.White)
         ) {
+            // The bar gets the value that drives MotionLayout, so both stay in step.
+            titleBar(progress)
         }
         Text(
             characterInfo.chname,
@@ -136,8 +152,39 @@
 
 
 /**
+ * Header without title bar content: the "title_container" box is laid out but stays empty.
+ *
+ * This is an overload and not a default value, so the body can still be passed by position as well
+ * as in a trailing lambda.
+ */
+@Composable
+fun CollapsingHeader(
+    progress: Float,
+    characterInfo: CharacterInfoResponse,
+    headerStart: ConstraintSet,
+    headerEnd: ConstraintSet,
+    scrollableBody: @Composable () -> Unit,
+) {
+    CollapsingHeader(
+        progress = progress,
+        characterInfo = characterInfo,
+        headerStart = headerStart,
+        headerEnd = headerEnd,
+        titleBar = {},
+        scrollableBody = scrollableBody,
+    )
+}
+
+/**
  * Fills the screen and turns vertical drags, and nested scrolls routed through the connection,
  * into the header's collapse progress.
+ *
+ * @param characterInfo supplies the header image and the name shown by both titles.
+ * @param headerStart constraints of the expanded header.
+ * @param headerEnd constraints of the collapsed header.
+ * @param titleBar content of the header's title strip. It receives the collapse progress, 0 when
+ * expanded and 1 when collapsed, and must not add the status bar inset again.
+ * @param collapsingContent body that moves as the header collapses.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -145,6 +192,7 @@
     characterInfo: CharacterInfoResponse,
     headerStart: ConstraintSet,
     headerEnd: ConstraintSet,
+    titleBar: @Composable BoxScope.(progress: Float) -> Unit,
     collapsingContent: @Composable () -> Unit,
 ) {
 
@@ -185,8 +233,30 @@
                 characterInfo = characterInfo,
                 headerStart = headerStart,
                 headerEnd = headerEnd,
+                titleBar = titleBar,
                 scrollableBody = { collapsingContent() }
             )
         }
     }
 }
+
+/**
+ * Scaffold without title bar content: the header's title strip stays empty.
+ *
+ * This is an overload for the same reason as the short form of [CollapsingHeader].
+ */
+@Composable
+fun CollapsingScaffold(
+    characterInfo: CharacterInfoResponse,
+    headerStart: ConstraintSet,
+    headerEnd: ConstraintSet,
+    collapsingContent: @Composable () -> Unit,
+) {
+    CollapsingScaffold(
+        characterInfo = characterInfo,
+        headerStart = headerStart,
+        headerEnd = headerEnd,
+        titleBar = {},
+        collapsingContent = collapsingContent,
+    )
+}
